When the on-screen keyboard opens, the bottom padding applied from window insets only uses the system-bar inset. Content at the bottom of the padded view, such as an input field or button, stays hidden behind the keyboard. The padding should instead clear whichever is taller, the navigation bar or the open keyboard, and keep the extra 8dp gap. When no keyboard is shown, the result should be exactly as today.

In `onApplyWindowInsets` the bottom padding is built from one value: the bottom of `getInsets(WindowInsetsCompat.Type.systemBars())`. The 8dp gap, scaled by the delegate activity's display density, is added on top of it, and the left, top and right padding are kept. The listener then returns `WindowInsetsCompat.CONSUMED`, so children never see the insets and cannot adjust themselves. The IME inset is never read. If the window lays out under the system bars and gets its insets this way, which the existing handling implies, an open keyboard simply covers the bottom of the padded view. Nothing moves the view up.

The fix is to take the larger of the system-bar bottom inset and the `WindowInsetsCompat.Type.ime()` bottom inset. The keyboard inset is measured from the bottom edge of the window, so when it is non-zero it already covers the navigation bar beneath it. Adding the two values would double-count the bar, which is why the larger one is taken and not the sum. One alternative is to stop returning CONSUMED and let children deal with the keyboard. That would change how insets reach every child view, which is a much wider behaviour change than this callback needs. I keep the 8dp gap as is, so the content keeps the same small margin above whatever sits at the bottom.

I put the choice of bottom inset into a small private static helper placed after the constructor. The callback then still reads as "pad to the bottom edge plus 8dp", and the helper's comment explains the max-not-sum reasoning in one place. It touches nothing on `delegate`, so it is static and doesn't change which delegate types the callback accepts. The callback still casts to `MainActivity` only for the density.

Here are the numbers. Take a 48px navigation-bar inset at density 2.75 with no keyboard. The IME inset is 0, so the larger value is 48 and the padding is 48 + round(22.0) = 70px, the same as now. With an 800px keyboard open, the current lines still give 70px. The new lines give 800 + 22 = 822px, so the bottom of the view's content sits 22px above the keyboard. When the keyboard closes, the insets are dispatched again with an IME bottom of 0. The padding drops back to 70px because the bottom value is set outright rather than added to the current padding. Repeated dispatches therefore don't pile up.

On older platform levels the compat library probably reports IME insets on a best-effort basis. If it reports 0 there, the result is the same as today, so nothing gets worse. A test should fix three things. First, a system-bars-only inset gives inset + 8dp. Second, an IME inset larger than the bar gives IME + 8dp. Third, an IME inset smaller than the bar, which can happen during the keyboard's enter animation, still gives the bar value. The return value stays CONSUMED in every case.

@@ -64,6 +64,19 @@
         this.delegate = obj;
     }
 
+    /**
+     * Bottom edge that padded content must clear: the system-bar inset, or the on-screen keyboard
+     * inset when the keyboard is open and reaches higher. The keyboard inset is measured from the
+     * bottom of the window, so it already covers the navigation bar beneath it; the larger of the
+     * two is taken instead of their sum to avoid counting the bar twice. With no keyboard shown the
+     * IME inset is 0 and the system-bar inset is returned unchanged.
+     */
+    private static int bottomInset(WindowInsetsCompat insets) {
+        int systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
+        int ime = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+        return Math.max(systemBars, ime);
+    }
+
     @Override // com.bytedance.tools.util.AdConfigNotifier.Listener
     public void onChange(JSONObject jSONObject) {
         // Passes the changed config together with the delegate activity to the activity's static
@@ -75,9 +88,11 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsetsCompat) {
         // The activity is used only to read the display density for the extra padding.
         AppCompatActivity activity = (MainActivity)this.delegate;
-        int bottom = windowInsetsCompat.getInsets(WindowInsetsCompat.Type.systemBars()).bottom;
-        // Keeps left, top and right padding and sets the bottom to the system-bar inset plus 8dp;
-        // for example, a 48px inset at density 2.75 gives 48 + round(22.0) = 70px.
+        int bottom = bottomInset(windowInsetsCompat);
+        // Keeps left, top and right padding and sets the bottom to the system-bar or keyboard inset,
+        // whichever is larger, plus 8dp; for example, a 48px bar inset at density 2.75 gives
+        // 48 + round(22.0) = 70px, and an open 800px keyboard gives 800 + 22 = 822px. The value is
+        // set outright, so closing the keyboard returns the padding to the bar-only result.
         view.setPadding(view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), bottom + Math.round(8 * activity.getResources().getDisplayMetrics().density));
         // Returning CONSUMED stops the insets from being dispatched further to child views.
         return WindowInsetsCompat.CONSUMED;
